On the account page, tapping a row whose account is already linked starts unlinking it straight away, so a stray tap can cost the user a linked WeChat, Weibo or QQ account. Ask the user to confirm first, naming the platform, and do nothing if they decline.

As the header comment describes, each row's click handler calls bind or unBind depending on the cached flag. The body of unBind begins with showLoading and then obtains UMShareAPI, so nothing stands between a tap on a linked row and the unlink work. The same gesture on the same row links or unlinks depending on state, which makes an accidental unlink easy. Linking has less need of a prompt, because a stray link can be undone from the same row.

I put the question inside unBind and move its present body, unchanged, into a private requestUnBind. The alternative is to ask in each click handler, but that repeats the dialog three times and lets a later caller skip it. Keeping unBind as the entry point means the handlers need no change. I use the platform AlertDialog with an object listener, which matches how this class already writes its callbacks. The message names the platform, since a user who hit the wrong row needs to see which account is at stake.

Take a tap on a linked Weibo row, which gives unBind the value SHARE_MEDIA.SINA. Today the loading indicator appears at once and the unlink proceeds. With the change, the user sees "确定要解除微博账号的绑定吗？", and only 解绑 calls requestUnBind with SINA. Choosing 取消 or pressing back closes the dialog. No loading indicator has been shown by then, so there is none to hide, and no request is sent. For SHARE_MEDIA.WEIXIN the message says 微信 instead. The when needs an else branch for other SHARE_MEDIA values, and the platform's own text is a harmless fallback there.

The header comment and the one on onActivityResult both describe unBind as doing the platform work directly, so they have to follow the split. AccountsTest builds this activity with Robolectric; a useful test there would call for the dialog on a linked row, check that declining leaves the label alone, and check that confirming starts the unlink. Opening the page shows no dialog, so the existing setup should probably be unaffected.

@@ -2,12 +2,15 @@
  * Shows which WeChat, Weibo and QQ accounts are linked to the signed-in user, and lets the user
  * link or unlink each one. On create, initAccountState loads the bound flags and nicknames from
  * the server, and updateBindText writes them to the three labels. Each row's click handler checks
- * that the client app is installed, then calls bind or unBind depending on the cached flag. Both
- * paths first fetch the platform profile through UMShareAPI, then call the server, and change
+ * that the client app is installed, then calls bind or unBind depending on the cached flag. unBind
+ * asks the user to confirm before going on. Both paths then fetch the platform profile through
+ * UMShareAPI, call the server, and change
  * flags and labels only when the server reports success.
  */
 package com.obravia.exmuseum.controller.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -175,10 +178,31 @@
     }
 
     /**
+     * Asks the user to confirm, and starts unbinding only when they agree.
+     */
+    private fun unBind(platform: SHARE_MEDIA) {
+        val platformName = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.SINA -> "微博"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> platform.toString()
+        }
+        AlertDialog.Builder(this@AccountManagerActivity)
+                .setMessage("确定要解除" + platformName + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        requestUnBind(platform)
+                    }
+                })
+                .show()
+    }
+
+    /**
      * Fetches the platform profile first because the unbind request needs the platform uid.
      * Channel and uid are appended to the delete URL as a query string, and no body is sent.
      */
-    private fun unBind(platform: SHARE_MEDIA) {
+    private fun requestUnBind(platform: SHARE_MEDIA) {
 
         showLoading()
         val umShareAPI: UMShareAPI = UMShareAPI.get(this@AccountManagerActivity)
@@ -231,8 +255,8 @@
     }
 
     /**
-     * The platform login started in bind and unBind reports back through this callback; passing it
-     * to UMShareAPI lets the listeners' onComplete, onError or onCancel run.
+     * The platform login started in bind and requestUnBind reports back through this callback;
+     * passing it to UMShareAPI lets the listeners' onComplete, onError or onCancel run.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
